While a calibration run is going, the progress overlay tells the user almost nothing. The bar goes to 10 when the first calibration phase starts and stays there through every later phase, so a healthy run looks the same as a stuck one. The percentage reported during a colour matrix transfer never reaches the bar either.

The bar should move forward as the run goes from phase to phase and as a transfer proceeds within a phase. It must never slip back during a run, and it must not look complete before the run is finished.

The weakness sits in the work state handling. InitializeGain, BlackLevelCal, BrightnessCal, DisplayAdjust and DisplayFinish each have their own branch, and all five do the same three things: log the state name, disable the start button and call setProgress(10). Whichever phase the run is in, the view model is told 10, so the bar has nowhere to go once the first phase has been reported.

The better information already arrives and is only half used. The transfer message carries a Progress value, which goes to setCcProcess and, as the comment there says, is shown as a percentage. Nothing relates that number to the bar. A user can therefore probably watch the caption count up while the bar beside it stands still, which is a confusing pair of signals.

I want each phase to own a stretch of the bar. Entering a phase moves the bar to the start of its stretch, and a transfer report moves it along that stretch in proportion to the percentage. Five ranges in one table are easier to read and tune than five branches with different literals, and the branches differ in nothing but the state name and that number, so they can collapse into one path.

The obvious smaller step is to put a different constant in each branch. That would give visible jumps, but it would still ignore the transfer percentage and would keep five copies of the same code. The other option is a timer that creeps forward by itself. I reject it because it would keep moving when the process has hung, which is exactly the case the user needs to be able to recognise. The bar should move only when something has been reported.

For the ranges I take 10 to 20 for InitializeGain, 20 to 35 for BlackLevelCal, 35 to 50 for BrightnessCal, 50 to 80 for DisplayAdjust and 80 to 99 for DisplayFinish. The first phase keeps its 10. DisplayAdjust gets the widest stretch because adjusting is probably the longest part. These are estimates of weight, not measurements, and having them side by side makes them cheap to correct later.

The last stretch ends at 99 for a concrete reason. The observer of totalProgress switches the text to complete and the stop button to Close at 100 or more. If a full transfer in DisplayFinish could produce 100, the overlay would announce completion while the process was still in that phase. So no phase position may reach 100, and that value stays with whatever marks the real end of the run.

Some values make the difference clear. When DisplayAdjust is reported today, setProgress receives 10, and a transfer report of 40 after it changes only the caption. With the ranges in place, entering DisplayAdjust gives 50, and the report of 40 gives 50 plus 30 times 40 over 100, which is 62. For BlackLevelCal, a report of 50 gives 20 plus 750 over 100 in integer arithmetic, which is 27, where today it stays at 10.

The order of the phases is an assumption on my part. The names suggest it, but it still has to be checked against the process class. I do not want the display to depend on it, so I remember the furthest position reached and only ever take the larger value. If BrightnessCal is reported again after DisplayAdjust has brought the bar to 62, the bar stays at 62. The same rule covers several transfers inside one phase, each counting up from 0: the second one leaves the bar alone until it passes the first.

Transfer reports should count only while a phase is active. The handler looks the state up in the table for every state change, and anything that is not a phase, such as FocusControl or Finish, clears the active one. A report that arrives then still updates the caption but not the bar. I also clamp the percentage to the range 0 to 100 before scaling. The value comes from a message bundle, and a number outside that range would otherwise push the bar beyond the phase's own stretch.

A position that only grows needs clear points where it starts over. Ready already sets the progress to 0, so the remembered position goes back to 0 there too. Showing the overlay also resets the progress, and there I clear only the position and keep the active phase. If a phase happens to be reported just before the overlay appears, the next transfer report then puts the bar back at the right place instead of being dropped until another phase begins.

Three other places end a run from the screen's side. The stop button zeroes the bar directly, the error observer zeroes it after raising its dialog, and onPause stops the main process and the colour matrix transfer. In each of them a transfer report may still be waiting in the handler's queue, and with the new link between reports and the bar it could refill a bar that was just emptied. Forgetting both the phase and the position there prevents that. In onPause this belongs next to the two stop calls, because the process keeps running when the loading dialog is up.

What must not change is everything else those branches do. Each phase still sends its own name to the monitoring log with the same category and address, so the table carries the name as text and I do not derive it from the state value. The start button is still disabled in every phase. Initialize, Stop, FocusControl and Finish keep their own branches, and Ready only gains the reset. The comment above the branches says that phases set progress to 10, so it has to be rewritten, and the example of 10 to 100 in the animation comment no longer describes a usual step.

The remembered position lives in the fragment and not in the view model. Every place that reads or writes it runs on the fragment's own handler or in its callbacks, and the view model's setProgress stays the only way to move the bar forward. I prefer that to reading the current value back from totalProgress, because I would have to know whether setProgress updates it at once or posts it. Two reports in quick succession could otherwise be compared with an outdated value.

A test should pin the arithmetic and the ordering rule. For each phase, 0 percent must give the start of its stretch and 100 percent the end, with 99 as the highest result overall, and inputs such as -5 and 140 must behave like 0 and 100. Driving the handler through DisplayAdjust, a report of 40, a report of 10 and then BrightnessCal should produce 50, then 62, and nothing lower afterwards. One more case should send a transfer report after Ready and check that the bar stays at 0 while the caption value is still passed on.

@@ -7,6 +7,9 @@
  * navigation. onResume starts the camera process and onPause stops it; both skip this while the
  * loading dialog is up. On the Finish state the work parameters are saved as a timestamped JSON
  * file, and the screen moves on to scan-complete.
+ * Each calibration phase owns a stretch of the progress bar, listed in PHASE_SPANS. Entering a
+ * phase moves the bar to the start of its stretch, transfer progress moves it along the stretch,
+ * and the bar never goes back within a run.
  */
 package com.samsung.android.mobilelsm.ui.smcSelection.smcStep.step2
 
@@ -104,6 +107,16 @@
 
     private var mRollingEnable: Boolean = false
     /**
+     * Stretch of the bar owned by the running calibration phase, or null while the work state is
+     * not one of PHASE_SPANS; transfer progress moves the bar only while this is set.
+     */
+    private var phaseSpan: PhaseSpan? = null
+    /**
+     * Furthest bar position reached by the phases of the current run. New positions are compared
+     * with it, so a repeated phase or a second transfer cannot pull the bar back.
+     */
+    private var phaseProgress: Int = 0
+    /**
      * Shared WorkParameter singleton; updateCameraValue reads its colorType.
      */
     private val parameter = WorkParameter.getInstance()
@@ -139,6 +152,8 @@
                     Log.i(TAG, "MSG_CHANGE_STATE progress: $progress")
                     // Feeds ccProgress, whose observer shows the percentage capped at 99.
                     viewModel.setCcProcess(progress)
+                    // The same percentage moves the bar along the running phase's stretch.
+                    advancePhase(progress)
                     val workState = CCReadWrite.WorkState.valueOf(state)
                     when (workState) {
                         CCReadWrite.WorkState.OK -> {
@@ -257,6 +272,9 @@
             tvStop.setOnSingleClickListener {
                 try {
                     viewModel.stopAdjust()
+                    // Forgets the phase, so a transfer report still in the queue cannot refill
+                    // the bar.
+                    resetPhaseProgress()
                     progressBar.progress = 0
                 } catch (e: Exception) {
                     Log.e(TAG, "Loi roi: ${e.message}")
@@ -339,7 +357,7 @@
                 }
             }
         }
-        // Animates the bar over 100 ms from its current value to the new one, for example 10 to
+        // Animates the bar over 100 ms from its current value to the new one, for example 99 to
         // 100; at 100 or more the text switches to complete and the stop button reads Close,
         // though its click still calls stopAdjust.
         viewModel.totalProgress.observe(viewLifecycleOwner) { progress ->
@@ -394,6 +412,8 @@
                         handleBackButton()
                     }
                 )
+                // The phase goes too, so a late transfer report leaves the bar empty.
+                resetPhaseProgress()
                 binding.progressView.progressBar.progress = 0
             }
         }
@@ -448,6 +468,9 @@
      */
     private fun showProgressDialog() {
         Log.e(TAG, "showProgressDialog entry")
+        // A new run starts from an empty bar. The running phase is kept, in case it was reported
+        // before the overlay came up.
+        phaseProgress = 0
         viewModel.setProgress(0)
         requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_LOCKED
@@ -566,6 +589,8 @@
                 try {
                     viewModel.mMainProcess?.StopProcess()
                     viewModel.mCCMatrixReadWriter?.Stop()
+                    // The run is over, so reports still in the queue must not move the bar.
+                    resetPhaseProgress()
                 } catch (e: Exception) {
                     Log.e(TAG, "Error --> ${e.message}")
                     // 5: error message for the handler
@@ -724,8 +749,17 @@
             val state = viewModel.mMainProcess?.GetWorkState() ?: MainProcess.WORK_STATE.Stop
             Log.i(TAG, "state: $state")
             viewModel.setWorkState(state)
-            // Running states disable Start, and Stop, Ready and Finish enable it; calibration
-            // phases set progress to 10 and Ready resets it to 0.
+            // A calibration phase takes over its stretch of the bar and is handled completely by
+            // enterPhase. Any other state leaves no phase active, so transfer progress stops
+            // moving the bar.
+            val span = PHASE_SPANS[state]
+            phaseSpan = span
+            if (span != null) {
+                enterPhase(span)
+                return
+            }
+            // Of the remaining states, Initialize and FocusControl disable Start, and Stop, Ready
+            // and Finish enable it; Ready also resets progress to 0.
             when (state) {
                 MainProcess.WORK_STATE.Initialize -> {
                     SLog.addLogMonitoring("Communications", "Initialize", CalibrationDataStore.selectedSbox.ip)
@@ -742,29 +776,10 @@
                     SLog.addLogMonitoring("Communications", "FocusControl", CalibrationDataStore.selectedSbox.ip)
                     disableStartButton()
                 }
-                MainProcess.WORK_STATE.BrightnessCal -> {
-                    SLog.addLogMonitoring("Communications", "BrightnessCal", CalibrationDataStore.selectedSbox.ip)
-                    disableStartButton()
-                    viewModel.setProgress(10)
-
-                }
-
-                MainProcess.WORK_STATE.DisplayAdjust -> {
-                    SLog.addLogMonitoring("Communications", "DisplayAdjust", CalibrationDataStore.selectedSbox.ip)
-                    disableStartButton()
-                    viewModel.setProgress(10)
-
-                }
-
-                MainProcess.WORK_STATE.DisplayFinish -> {
-                    SLog.addLogMonitoring("Communications", "DisplayFinish", CalibrationDataStore.selectedSbox.ip)
-                    disableStartButton()
-                    viewModel.setProgress(10)
-
-                }
 
                 MainProcess.WORK_STATE.Ready -> {
                     SLog.addLogMonitoring("Communications", "Ready", CalibrationDataStore.selectedSbox.ip)
+                    resetPhaseProgress()
                     enableStartButton()
                     viewModel.setProgress(0)
                     viewModel.setWorkState(MainProcess.WORK_STATE.Ready)
@@ -788,23 +803,45 @@
 
                 }
 
-                MainProcess.WORK_STATE.InitializeGain -> {
-                    SLog.addLogMonitoring("Communications", "InitializeGain", CalibrationDataStore.selectedSbox.ip)
-                    disableStartButton()
-                    viewModel.setProgress(10)
-
-                }
-
-                MainProcess.WORK_STATE.BlackLevelCal -> {
-                    SLog.addLogMonitoring("Communications", "BlackLevelCal", CalibrationDataStore.selectedSbox.ip)
-                    disableStartButton()
-                    viewModel.setProgress(10)
-
-                }
-
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Handles the work state of a calibration phase: logs it, disables Start and moves the bar to
+     * the start of the phase's stretch. A bar that is already further on stays where it is, so a
+     * phase that is reported again or in another order never pulls it back.
+     */
+    private fun enterPhase(span: PhaseSpan) {
+        SLog.addLogMonitoring("Communications", span.logName, CalibrationDataStore.selectedSbox.ip)
+        disableStartButton()
+        phaseProgress = maxOf(phaseProgress, span.start)
+        viewModel.setProgress(phaseProgress)
+    }
+
+    /**
+     * Moves the bar along the running phase's stretch to match a transfer percentage; without a
+     * running phase the bar is left alone.
+     */
+    private fun advancePhase(percent: Int) {
+        val span = phaseSpan ?: return
+        val position = span.positionAt(percent)
+        // A phase may hold several transfers that each count from 0, so only a position beyond
+        // the furthest one so far is shown.
+        if (position > phaseProgress) {
+            phaseProgress = position
+            viewModel.setProgress(position)
+        }
+    }
+
+    /**
+     * Forgets the running phase and the position reached. The bar itself is not touched; callers
+     * empty it where they need to.
+     */
+    private fun resetPhaseProgress() {
+        phaseSpan = null
+        phaseProgress = 0
     }
 
     /**
@@ -852,8 +889,34 @@
         }
     }
 
+    /**
+     * Stretch of the progress bar that belongs to one calibration phase, with the name under which
+     * the phase is written to the monitoring log.
+     */
+    private class PhaseSpan(val logName: String, val start: Int, val end: Int) {
+        /**
+         * Bar position for a transfer percentage: 40 percent of a stretch from 50 to 80 is 62.
+         * Percentages outside 0..100 are clamped, so the result never leaves the stretch.
+         */
+        fun positionAt(percent: Int): Int =
+            start + (end - start) * percent.coerceIn(0, 100) / 100
+    }
+
     companion object {
         private const val TAG = "SMCStep2Fragment"
+
+        /**
+         * Calibration phases in their expected order, each with its stretch of the bar. The widths
+         * are estimates of how much of a run a phase takes. The last stretch ends at 99, because
+         * 100 switches the overlay to its completed texts.
+         */
+        private val PHASE_SPANS = mapOf(
+            MainProcess.WORK_STATE.InitializeGain to PhaseSpan("InitializeGain", 10, 20),
+            MainProcess.WORK_STATE.BlackLevelCal to PhaseSpan("BlackLevelCal", 20, 35),
+            MainProcess.WORK_STATE.BrightnessCal to PhaseSpan("BrightnessCal", 35, 50),
+            MainProcess.WORK_STATE.DisplayAdjust to PhaseSpan("DisplayAdjust", 50, 80),
+            MainProcess.WORK_STATE.DisplayFinish to PhaseSpan("DisplayFinish", 80, 99),
+        )
 
         /**
          * Message codes for the rolling pattern; MSG_ROLLING_RANDOM makes the handler queue
